When a picture cannot be squeezed under a size limit by lowering JPEG quality alone, the bitmap-to-limit helper gives up and returns null. WeChat and Yixin then send a share with no thumbnail, and the Godlike sharer adds a null image, whenever a large or detailed picture is still over 32 KB at the lowest quality. The helper should shrink the picture's dimensions as a last resort and keep trying until the result fits. Images that fit today must come back exactly as they do now. Null should remain only for limits that nothing can meet.

Today compressBitmapToLimit keeps a local table of qualities from 85 down to 5. It re-encodes the caller's bitmap at each one and returns the first result whose length is strictly below limit. If quality 5 still misses, it returns null. The only thing it ever varies is quality. The pixel count stays the same, so a full-resolution photo can never fit under a small limit however hard the quality is pushed.

The callers show why that hurts. The WeChat and Yixin sharers set thumbData straight from this helper with a 32 * 1024 limit. The Godlike sharer uses it for the thumbnail and also for the shared image itself. A null thumbnail most likely makes the platform SDK reject the message or drop the preview. A null entry in the Godlike image list is worse still. The gap sits in this file's own job: promising a result under a limit and then failing on exactly the large images people tend to share.

The fix is to keep the quality sweep as the first stage and add a second stage that scales the bitmap down and sweeps the qualities again. I move the sweep into a private helper, compressWithQualities. It takes whatever bitmap it is handed and returns the first fitting encoding or null. Its comments carry over the strict-below rule and the highest-quality-first order. The quality table becomes a class constant, LIMIT_QUALITIES, so both stages use the same steps. compressBitmapToLimit first calls the helper on the original bitmap. Any image that fits today therefore comes back byte for byte the same, at the same quality and full size. Only the cases that return null today take the new path.

For the downscale I use a fixed step, LIMIT_SCALE_STEP of 0.75 on each side. That cuts the pixel count to a little over half per round. Each side is rounded down with Math.max(1, ...), so neither side reaches zero, which createScaledBitmap would not accept. I also considered guessing one factor from the ratio of limit to the size at quality 5, since encoded size roughly follows pixel count. JPEG output is not proportional, though. A guess that undershoots still needs another round, and one that overshoots throws away resolution for nothing. The fixed step is predictable. It gives the largest size on its ladder that fits, and at that size the best quality on the table. Scaled copies are made with filtering on, so thumbnails stay smooth rather than aliased.

Termination matters because a limit can be below what any JPEG can reach. The header alone costs a few hundred bytes. The loop runs while width or height is above 1. For any side above 1, (int) (side * 0.75) is strictly smaller: 2 becomes 1, 3 becomes 2. A side of 1 stays at 1, so every round makes progress until both sides are 1. A 1x1 image is always tried before the loop ends. A bitmap that is already 1x1 never enters the loop, since the first stage already tried it. After that the method returns null, which is the one case where null still makes sense.

I also return null at once when limit is 0 or less. Today such a limit runs all nine encodes and then returns null, because no length can be below it. The result is the same and the work is skipped. Leaving it out would be worse: without that guard the new loop would shrink a large bitmap all the way down to 1x1 before giving up.

Every scaled copy belongs to this method, so I recycle it in a finally block once its sweep is done, whether or not it fit. The returned byte array does not depend on it. The caller's bitmap must never be recycled, since callers reuse it; the Godlike sharer reads content.image and content.thumbnail from its own object. createScaledBitmap hands back the source when the size does not change. That cannot happen here because each round is strictly smaller. I still guard with scaled != bitmap so the caller's bitmap is safe whatever the platform does.

Here are two examples with the callers' limit of 32768 bytes. Take a 1080x1920 bitmap that is still 40000 bytes at quality 5. Today the helper returns null and the WeChat share goes out without thumbData. With the new lines the same nine encodes run and miss, then it scales to 810x1440 and sweeps 85 down to 5. If nothing fits it goes on to 607x1080 and smaller, and it returns the first encoding under 32768 bytes. Now take a limit of 0. Today that means nine full encodes and null. Now it is null with no encoding at all.

There are some edge cases. Because each side is rounded on its own, very thin images lose their aspect ratio near the bottom of the ladder. A 4000x1 strip becomes 3000x1, and a 1000x2 strip becomes 750x1. That only happens at sizes where an exact shape barely matters for a preview. The worst case is an unreachable small limit on a large photo. It then runs a few dozen rounds of up to nine encodes each. Most of those encodes are tiny, and the old code already did nine full-size encodes before failing. compressBitmap itself does not change, and the first-fit and strictly-below rules are the same at every size.

Callers notice only one thing: where they used to get null, they now usually get a smaller picture. The WeChat and Yixin thumbnails now arrive instead of being dropped. Godlike's shared image can come back at reduced dimensions rather than null, which seems like what that sharer wants. The javadoc only says null comes back when the limit cannot be met, and the file's header comment describes only the quality stepping, so both need rewording to describe the downscale stage.

A test should cover four things. A bitmap that fits at quality 85 must give the same bytes as compressBitmap at 85. A large noisy bitmap with a limit of 32768 must give a non-null array shorter than 32768 that decodes to smaller dimensions than the source. A limit of 0 must give null, and so must a limit too small for any JPEG, with the source bitmap still not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the sharers. They compress bitmaps to JPEG, optionally stepping the quality
- * down until the output fits a size limit. They look up platform app ids and keys from manifest
+ * down, and then the image size, until the output fits a size limit. They look up platform app
+ * ids and keys from manifest
  * meta-data, with string resources as fallback. They also turn a file path into a Uri that can be
  * shared.
  */
@@ -20,6 +21,11 @@
 import java.io.File;
 
 public class ShareUtils {
+    // JPEG qualities tried at each size by compressBitmapToLimit, highest first.
+    private static final int[] LIMIT_QUALITIES = new int[] {85, 70, 60, 50, 40, 30, 20, 10, 5};
+    // Each downscale in compressBitmapToLimit keeps this fraction of the width and of the height.
+    private static final float LIMIT_SCALE_STEP = 0.75f;
+
     /**
      * 将一个bitmap压缩成byte数组
      */
@@ -31,18 +37,49 @@
     }
 
     /**
-     * 将bitmap压缩成一个小于指定大小的byte数组，无法满足时返回null
+     * 将bitmap压缩成一个小于指定大小的byte数组，降低质量不够时逐步缩小图片尺寸，缩到1x1仍无法满足时返回null
      */
     public static byte[] compressBitmapToLimit(Bitmap bitmap, int limit) {
-        // Each try re-encodes the original bitmap, highest quality first, so the first fit is the
-        // best quality that fits.
-        int qualities[] = new int[] {85, 70, 60, 50, 40, 30, 20, 10, 5};
-        byte[] ret = null;
-        for (int i = 0; i < qualities.length; i++) {
-            ret = compressBitmap(bitmap, qualities[i]);
+        // The result must be strictly below limit, so a limit of 0 or less can never fit.
+        if (limit <= 0) {
+            return null;
+        }
+        // The original bitmap is tried first at every quality, so an image that fits at full size
+        // keeps its full size and the best quality that fits.
+        byte[] ret = compressWithQualities(bitmap, limit);
+        if (ret != null) {
+            return ret;
+        }
+        // Then the bitmap is scaled down step by step and each size is tried at every quality,
+        // until a result fits or both sides are down to 1 pixel. The caller's bitmap is never
+        // recycled, only the scaled copies made here.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (width > 1 || height > 1) {
+            width = Math.max(1, (int) (width * LIMIT_SCALE_STEP));
+            height = Math.max(1, (int) (height * LIMIT_SCALE_STEP));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            try {
+                ret = compressWithQualities(scaled, limit);
+            } finally {
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+            if (ret != null) {
+                return ret;
+            }
+        }
+        return null;
+    }
+
+    private static byte[] compressWithQualities(Bitmap bitmap, int limit) {
+        // Each try re-encodes the given bitmap, highest quality first, so the first fit is the
+        // best quality that fits at this size.
+        for (int i = 0; i < LIMIT_QUALITIES.length; i++) {
+            byte[] ret = compressBitmap(bitmap, LIMIT_QUALITIES[i]);
             // The result must be strictly below limit, so a result of exactly limit bytes moves on
-            // to the next quality and a limit of 0 or less never fits. Null is returned when
-            // quality 5 still misses.
+            // to the next quality. Null is returned when quality 5 still misses at this size.
             if (ret.length < limit) {
                 return ret;
             }
